The holiday schedule converter keeps the model it is building in an instance field, and its steps read and write that field as they go. If one converter handles two responses at once, the title, buttons and days of one can land in the other's result. A response without a UI container also leaves an unfilled model behind in the converter, and the last model stays referenced after it is returned. Rework the building so that each response gets its own model and the converter retains none of them. The results for each response, including null for a missing UI container, must stay as they are today.

The converter builds its result in the screenModel field. buildScreenModel assigns the field near the top, passes it to applyHeader and applyButtons, calls setters on it, and then calls selectItems, which returns nothing and writes the day list into the same field. Only at the very end does the method return whatever the field holds. So the product of one call lives in a place shared by every call on that converter, although nothing about the work needs that.

The clearest consequence shows when two calls overlap on one instance. Take response A with the page title "Winter" and response B with the page title "Spring". Call A assigns a model titled "Winter"; before it reaches applyHeader, call B assigns a model titled "Spring". From then on both calls fill the "Spring" model, both return it, and its items are those of whichever call runs selectItems last. The "Winter" model is lost. With a local variable, A returns a model titled "Winter" with A's days and B returns one titled "Spring" with B's days, however the calls interleave within this method.

Whether this happens in practice depends on how instances are created. The screen registry registers the class itself under getHolidayScheduleDetailsScreen, so the program probably creates converters from that class, but whether one is reused still has to be checked. I don't want correctness here to hang on that answer. The present shape is fragile even if every response gets a fresh converter today, because a later decision to reuse instances would break it silently.

The second awkwardness is the order of the first steps. The model is created and stored before getUiContainer is checked. For a response with the page title "Winter" and no UI container, the method returns null, yet the field now holds a new model carrying only that title. The Javadoc has to spend most of its length explaining this. If I check the container first and create the model only afterwards, the same input still returns null, nothing is created for it, and the explanation shrinks to one plain sentence. Reading the container before the page should make no difference, since both are probably simple getters on the parsed response.

There were other ways to go. Synchronizing buildScreenModel would stop the overlap but would keep the field, the leftover model and the reference to the last result. Setting the field back to null before returning would help with retention but not with overlapping calls. Both treat symptoms of a field that has no reader outside the building itself. It is private and has no meaning between calls, so removing it is the direct answer and costs no caller anything.

Once the field is gone, each step has to receive the model or return its part. applyHeader and applyButtons already take the container and the model as arguments, so I follow that pattern for the picker's buttons and for the copied details. selectItems becomes a method that returns the list, and buildScreenModel hands that list to setItems. That makes selectItems independent of the model altogether. Its clear call on a list that has just been constructed does nothing, so it goes as well. Creating the model, with or without a page title, becomes a small step of its own.

The result is that buildScreenModel reads as the sequence of the screen: check the container, create the model, apply header and buttons, apply the picker's buttons, set the second secondary button, copy the details, set the days. From the header on, I keep that order exactly as it is now. applyHeader and applyButtons may well set properties that later setters overwrite, and I would rather not find out by shuffling them. The new methods carry "Holiday" in their names, partly because the class extends AbstractModelMapper and a general name is more likely to clash with something inherited there.

Several behaviours have to survive untouched. A missing page still leads to the constructor without arguments, and a page still passes its title through whatever it is. A null day list still produces an empty list on the model rather than null. The selected flag is still set on the response's own DaySchedule objects, as the existing comment says, so a caller that passes the same response twice gets two separate models and two separate lists that share those day objects. I leave that alone: copying the days would be a different change. Details copied from the container, such as the group id stored as the end time, still pass nulls through.

The public surface stays the same: buildScreenModel keeps its name, parameter and return type, and the class keeps its name and its implicit constructor, so the registration compiles and behaves as before. The comments that mention the field have to follow, both the one at the head of the file and the Javadoc of buildScreenModel, because each would otherwise describe something that no longer exists. The requirement of a non-null response remains and stays documented.

A test should build two models from two responses on one converter and check that they are different objects, and that the first still has its own title and days after the second is built. It should also pass a response with a title but no UI container and expect null, then convert a full response on the same converter and expect a complete model. Beyond that, I would pin the empty list for null days, the order of the days, and the case without a picker. An overlapping run is hard to test reliably; the absence of the field is the real guarantee there.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response for adding holiday schedule times onto an AddHolidayScheduleTimeModel.
  * parseModel parses the text into a ScheduleMainContainer and convertModel drops a null result.
- * buildScreenModel fills the screenModel field, including button actions taken from the holiday
- * time picker, and finally marks every day as selected.
+ * buildScreenModel fills a new model on each call, including button actions taken from the holiday
+ * time picker, and finally marks every day as selected. The model is never held in a field, so one
+ * response cannot reach the model of another.
  */
 package app.schedule.convert;
 
@@ -20,12 +21,9 @@
 
 public class ScheduleListConverter extends AbstractModelMapper {
 
-  private AddHolidayScheduleTimeModel screenModel;
-
-  // Every day from the response is handed to the screen model as selected.
-  private void selectItems(List<DaySchedule> schedules) {
+  // Returns every day from the response, in the same order, marked as selected.
+  private List<DaySchedule> selectItems(List<DaySchedule> schedules) {
     List<DaySchedule> availableSchedules = new ArrayList<>();
-    availableSchedules.clear();
     // A null list still gives the model an empty list. The selected flag is set on the response's
     // own DaySchedule objects, not on copies.
     if (schedules != null) {
@@ -34,7 +32,7 @@
         availableSchedules.add(schedule);
       }
     }
-    screenModel.setItems(availableSchedules);
+    return availableSchedules;
   }
 
   private BaseModel convertModel(ScheduleMainContainer model) {
@@ -52,33 +50,45 @@
   }
 
   /**
-   * Public, but it requires a non-null response. The screenModel field is replaced before the UI
-   * container is checked, so a null container returns null while the field keeps the new, unfilled
-   * model.
+   * Public, but it requires a non-null response. Returns null when the response has no UI
+   * container. Otherwise each call returns a model of its own, which the converter does not keep.
    */
   public AddHolidayScheduleTimeModel buildScreenModel(ScheduleMainContainer response) {
-    if (response.getPage() != null) {
-      screenModel = new AddHolidayScheduleTimeModel(response.getPage().getTitle());
-    } else {
-      screenModel = new AddHolidayScheduleTimeModel();
-    }
-
     ScheduleDetails ui = response.getUiContainer();
     if (ui == null) {
       return null;
     }
 
+    AddHolidayScheduleTimeModel screenModel = newHolidayModel(response);
     applyHeader(ui, screenModel);
     applyButtons(ui, screenModel);
+    applyHolidayPickerButtons(ui, screenModel);
+    screenModel.setSecondaryButton2(findAction(ui, ui.getSecondaryKey()));
+    applyHolidayDetails(ui, screenModel);
+    screenModel.setItems(selectItems(ui.getDayDetailsList()));
+    return screenModel;
+  }
 
+  // The page is optional. Without one the model is created without a title.
+  private AddHolidayScheduleTimeModel newHolidayModel(ScheduleMainContainer response) {
+    if (response.getPage() == null) {
+      return new AddHolidayScheduleTimeModel();
+    }
+
+    return new AddHolidayScheduleTimeModel(response.getPage().getTitle());
+  }
+
+  private void applyHolidayPickerButtons(
+      ScheduleDetails ui, AddHolidayScheduleTimeModel screenModel) {
     // The cancel button and the third primary button come from the time picker's secondary and
     // primary keys. Both stay unset when there is no picker.
     if (ui.getHolScheduleTimePicker() != null) {
       screenModel.setCancelButton(findAction(ui, ui.getHolScheduleTimePicker().getSecondaryKey()));
       screenModel.setPrimaryButton3(findAction(ui, ui.getHolScheduleTimePicker().getPrimaryKey()));
     }
-    screenModel.setSecondaryButton2(findAction(ui, ui.getSecondaryKey()));
+  }
 
+  private void applyHolidayDetails(ScheduleDetails ui, AddHolidayScheduleTimeModel screenModel) {
     // The group id is stored as the end time. Unlike the other schedule converters, ids are copied
     // here without an empty-string fallback, so nulls pass through.
     screenModel.setEndTime(ui.getGroupId());
@@ -89,8 +99,5 @@
     screenModel.setNote(ui.getAddDayButtonNameLbl());
     screenModel.setTimeSlot(ui.getHolScheduleTimePicker());
     screenModel.setDescription(ui.getAddMoreHolidaysLbl());
-
-    selectItems(ui.getDayDetailsList());
-    return screenModel;
   }
 }
